The skill tab pager can hold at most six pages. Passing more than six fragments crashes while the adapter is being built, and even if the list could take them, pages past the sixth would come back empty. The set of tabs is also fixed once the adapter exists, so showing another skill means building a new adapter. The adapter should accept any number of tabs, show every fragment it is given at its position, and let the screen append a further tab, with its title, to a pager that is already on screen.

Today the constructor builds Tabs as a list pre-filled with six nulls and then copies each entry of mTabs into it with Tabs.set(i, ...). ArrayList.set does not grow the list, so a seventh fragment hits index 6 on a list of size 6 and throws IndexOutOfBoundsException before the adapter is usable. getItem has the same ceiling written a second way: a switch with cases 0 to 5, and every other position falls through and returns null. The two limits agree with each other, but nothing in the class needs them.

The second gap is that NumbOfTabs and Titles are only ever set in the constructor. A FragmentStatePagerAdapter can grow while attached, as long as getCount reflects the new size and notifyDataSetChanged is called, but this class offers no way to do that, so a caller wanting one more tab has to throw the adapter away and make a fresh one.

For the cap, the simplest faithful fix is to copy mTabs as it is with new ArrayList<Fragment>(mTabs), which still protects the adapter from later changes to the caller's list, just as the old copy did. getItem then becomes a bounds check and a direct Tabs.get(position). I keep the rule that a position without a fragment yields null rather than throwing: with three fragments and NumbOfTabs at 4, getItem(3) returned null before (slot 3 held a pre-filled null) and still returns null, because 3 is not below Tabs.size(). Negative positions also stay null. I considered padding Tabs with nulls up to NumbOfTabs in the constructor instead, but the bounds check gives the same answers without inventing entries.

For growth I add a method that appends one tab with its title. The one subtlety is that Tabs, Titles and NumbOfTabs are not guaranteed to be the same length. If the caller passed fewer fragments than NumbOfTabs, appending to the end of Tabs would put the new fragment at the wrong index, so I first pad Tabs with nulls up to NumbOfTabs and then insert at index NumbOfTabs. If Tabs is longer than NumbOfTabs, inserting at NumbOfTabs still places the new fragment exactly at the next visible position; the surplus entries stay beyond the count and are never shown, as before.

Titles is an array, so it has to be rebuilt. I make a new array of NumbOfTabs + 1, copy Math.min(Titles.length, NumbOfTabs) entries from the old one, and put the new title last. If the old array was shorter than NumbOfTabs, the missing titles become null instead of making getPageTitle throw for those positions; a longer array is trimmed to the visible count first so the new title really lands at the new last position. Then NumbOfTabs is incremented and notifyDataSetChanged is called so the pager asks getCount again.

I do not override getItemPosition. The default for this adapter base is that existing pages keep their positions, and appending never moves an existing page, so the default is correct here. Removing or reordering tabs would need that override, but that is a different feature and I am leaving it out.

Two examples. With seven fragments, seven titles and NumbOfTabs 7, the current constructor throws at Tabs.set(6, ...); afterwards the adapter builds and getItem(6) returns the seventh fragment, and getItem(5) still returns the sixth. With three fragments, titles of length 3 and NumbOfTabs 3, appending one tab leaves Tabs with four entries and the new fragment at index 3, Titles of length 4 with the new title at index 3, getCount returning 4, and the first three pages untouched.

Callers that pass six or fewer fragments see the same results from getItem, getPageTitle and getCount as today; the only change they would notice is that more than six is now accepted. The constructor signature and the field names stay as they are, since other classes in the package may read them. The field comments for Titles and NumbOfTabs say the values are only passed at creation, and the comments in the constructor and getItem describe the six-slot limit; all of those become false and need rewording. Like any call that reaches notifyDataSetChanged, the new method has to be called on the main thread, which is normal for pager adapters.

A test should pin down: seven fragments build without throwing and position 6 returns the seventh; fewer fragments than NumbOfTabs return null for the missing positions; after an append, getCount rises by one and the new fragment and title sit at the old count; and an append when Tabs is shorter than NumbOfTabs still lands at index NumbOfTabs rather than at the end of the short list.

@@ -8,8 +8,8 @@
 
 public class ViewPagerAdpaterSkill extends FragmentStatePagerAdapter {
 
-    CharSequence Titles[]; // This will Store the Titles of the Tabs which are Going to be passed when ViewPagerAdapter is created
-    int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
+    CharSequence Titles[]; // Titles of the Tabs, passed when ViewPagerAdapter is created and extended as tabs are appended
+    int NumbOfTabs; // Number of tabs, passed when the ViewPagerAdapter is created and grown as tabs are appended
 
     ArrayList<Fragment> Tabs;
 
@@ -19,50 +19,19 @@
 
         this.Titles = mTitles;
         this.NumbOfTabs = mNumbOfTabsumb;
-        // The list is pre-filled with six nulls so that set(i) below works; more than six
-        // fragments in mTabs throws IndexOutOfBoundsException, and fewer leave the remaining slots
-        // null.
-        Tabs = new ArrayList<Fragment>() {{
-            add (null);
-            add (null);
-            add (null);
-            add (null);
-            add (null);
-            add (null);
-        }};
-
-        for (int i = 0; i < mTabs.size(); i++) {
-            Tabs.set(i, mTabs.get(i));
-        }
+        // Copy the fragments as given; there is no fixed upper limit on their number. When there
+        // are fewer fragments than NumbOfTabs, getItem returns null for the missing positions.
+        Tabs = new ArrayList<Fragment>(mTabs);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        // Only positions 0 to 5 are mapped and anything else returns null. The pager's page count
-        // comes from NumbOfTabs, not from Tabs, so keep the two in step.
-        switch (position) {
-            case 0:
-                fragment = Tabs.get(0);
-                break;
-            case 1:
-                fragment = Tabs.get(1);
-                break;
-            case 2:
-                fragment = Tabs.get(2);
-                break;
-            case 3:
-                fragment = Tabs.get(3);
-                break;
-            case 4:
-                fragment = Tabs.get(4);
-                break;
-            case 5:
-                fragment = Tabs.get(5);
-                break;
+        // Positions without a fragment return null. The pager's page count comes from
+        // NumbOfTabs, not from Tabs, so keep the two in step.
+        if (position < 0 || position >= Tabs.size()) {
+            return null;
         }
-
-        return fragment;
+        return Tabs.get(position);
     }
 
     @Override
@@ -76,4 +45,21 @@
     public int getCount() {
         return NumbOfTabs;
     }
+
+    // Appends a tab after the last visible one and tells the pager to pick it up.
+    // Must be called on the main thread, like any notifyDataSetChanged call.
+    public void addTab(CharSequence title, Fragment fragment) {
+        while (Tabs.size() < NumbOfTabs) {
+            Tabs.add(null);
+        }
+        Tabs.add(NumbOfTabs, fragment);
+
+        CharSequence[] newTitles = new CharSequence[NumbOfTabs + 1];
+        System.arraycopy(Titles, 0, newTitles, 0, Math.min(Titles.length, NumbOfTabs));
+        newTitles[NumbOfTabs] = title;
+        Titles = newTitles;
+
+        NumbOfTabs++;
+        notifyDataSetChanged();
+    }
 }
